One interactor can only look after a single issue download at a time. If execute is called for a second issue before the first has been delivered, the first caller may never hear back, and the second caller's callback may be invoked twice or handed the wrong issue's file. We want to be able to start several downloads on the same interactor and have each callback receive the outcome of its own issue, success or error, exactly once. A null issue id should still produce no callback, and a download the executor refuses must not disturb later ones.

The interactor keeps the state of a download in two fields, issueId and callback, and execute overwrites both before handing the object itself to threadExecutor. Nothing ties a particular run to the execute call that caused it. As long as each download is finished and delivered before the next begins, that is fine. Once two overlap, the second call's values replace the first's while the first is still needed.

The callback is read even later than the id. run reads issueId on the worker, but dispatchIssue and dispatchError only read the callback field inside the posted Runnable, when the post-execution thread gets round to it. So there are two windows for a mix-up: one between execute and the start of run, and one that lasts through the fetch until the posted Runnable has executed. The second is the nastier one, because a file can reach a callback that asked for a different issue.

Take execute("a", first) followed by execute("b", second). If neither run has started by the second call, both runs see "b", so second.onDownloaded is called twice with the file for "b" and first is never called. If the first run has already fetched "a" but its Runnable is still waiting, that Runnable finds second in the field and passes it the file for "a". In both cases first gets nothing at all, not even an onError.

What I want is for the id and callback to travel together as one request, and for each run to own exactly one of them. The obvious way would be to hand the executor a fresh object per download, but execute currently passes this, and the parameter type ThreadExecutor accepts is declared elsewhere and may well be narrower than Runnable. Keeping that call as it is avoids depending on it. Instead, execute puts a small immutable Request on a queue and run polls one off. One accepted execute leads to one run, so the counts match, and it doesn't matter which worker picks up which request, since every request carries its own callback. I'm relying on the executor calling run once for each submission, which is the ordinary contract but still has to be checked in its implementation.

Workers may poll while the caller is adding, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library is enough, because nobody needs to block: by the time run is invoked its request has already been added. For the same example under the new code, the two runs take "a" with first and "b" with second. first.onDownloaded gets the file for "a" and second.onDownloaded gets the file for "b", each once. The order of delivery depends on which fetch finishes sooner.

The error path needs the same treatment. When getIssueFile throws an IOException, the ErrorBundle has to go to the callback of the request that failed, so both dispatch methods take the callback as a parameter and the posted Runnables capture that instead of a field. The message is still the exception's own, and other exceptions still leave run as they do now. A null id is still accepted by execute: its request is taken off the queue, nothing is fetched and neither callback method is called.

A queue brings one hazard the fields didn't have. If threadExecutor.execute throws, for instance because it refuses the work, the request would stay behind with no run of its own, and every later run would serve the request before the one it was submitted for. So execute removes its request when a RuntimeException comes out and rethrows the same exception, which leaves the caller seeing what it sees today. Request doesn't override equals, so remove matches by identity and can't take out another request for the same issue.

One visible difference is that calling run again without a new execute no longer repeats the last download; it finds the queue empty and returns. That follows from serving each request once, and I think it's right, though any test that invokes run twice by hand would need a second execute. The constructor keeps its signature, so DownloadIssueInteractorFactory is unaffected. Its get builds a new interactor on every call, so overlap only arises where a holder keeps one instance and reuses it.

Tests should use an executor and a post-execution thread that hold their work until told to proceed. One should submit two issues before either runs, and another should fetch the first, submit the second and only then release the posted outcome; both should check that each callback gets its own file exactly once. Beyond those I'd pin an IOException for one of two issues reaching only its own callback, a null id staying silent while its neighbour is delivered, and a refused submission followed by an accepted one, where only the accepted request is served. The comment at the top describes the fields being shared by the latest call, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Loads a stored issue file off the caller's thread. execute checks the callback, keeps the issue
- * id and callback in fields and hands this object to the ThreadExecutor, whose call to run fetches
- * the file from FileStore. The outcome is posted through PostExecutionThread, so onDownloaded or
- * onError runs on that thread rather than on the worker. run reads the fields set by the latest
- * execute call.
+ * Loads stored issue files off the caller's thread. execute checks the callback, queues the issue
+ * id and callback as one request and hands this object to the ThreadExecutor, whose call to run
+ * takes the oldest waiting request and fetches its file from FileStore. The outcome is posted
+ * through PostExecutionThread, so onDownloaded or onError runs on that thread rather than on the
+ * worker. Several downloads may overlap: each outcome goes to the callback of its own request.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadIssueInteractor implements DownloadIssueUseCase {
 
@@ -22,8 +24,8 @@
     private final PostExecutionThread postExecutionThread;
     private final FileStore fileStore;
 
-    private String issueId;
-    private DownloadIssueCallback callback;
+    // Requests handed to the executor whose run has not started yet, oldest first.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
     public DownloadIssueInteractor(ThreadExecutor threadExecutor,
                                    PostExecutionThread postExecutionThread,
@@ -37,25 +39,34 @@
     public void execute(String issueId, DownloadIssueCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("Interactor callback cannot be null.");
-        this.issueId = issueId;
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+        final Request request = new Request(issueId, callback);
+        this.pendingRequests.add(request);
+        try {
+            this.threadExecutor.execute(this);
+        } catch (RuntimeException exception) {
+            // No run will follow for this request, so it must not be left for a later one.
+            this.pendingRequests.remove(request);
+            throw exception;
+        }
     }
 
     @Override
     public void run() {
+        final Request request = pendingRequests.poll();
+        if (request == null)
+            return;
         try {
             // With a null issue id nothing is fetched and neither callback method is called.
-            if (issueId != null) {
-                File file = fileStore.getIssueFile(issueId);
+            if (request.issueId != null) {
+                File file = fileStore.getIssueFile(request.issueId);
                 // The file is wrapped in a new IssueFile.
-                dispatchIssue(new IssueFile().setData(file));
+                dispatchIssue(request.callback, new IssueFile().setData(file));
             }
         } catch (IOException ioException) {
             // An IOException from the file store becomes an ErrorBundle whose message is the
             // exception's message. Nothing else is caught, so other exceptions propagate out of
             // run on the worker thread.
-            dispatchError(new ErrorBundle() {
+            dispatchError(request.callback, new ErrorBundle() {
                 @Override
                 public String getMessage() {
                     return ioException.getMessage();
@@ -64,7 +75,7 @@
         }
     }
 
-    private void dispatchIssue(final IssueFile file) {
+    private void dispatchIssue(final DownloadIssueCallback callback, final IssueFile file) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +84,7 @@
         });
     }
 
-    private void dispatchError(final ErrorBundle error) {
+    private void dispatchError(final DownloadIssueCallback callback, final ErrorBundle error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -82,5 +93,17 @@
         });
     }
 
+    // One execute call: the issue to fetch and the callback that gets its outcome.
+    private static final class Request {
+
+        private final String issueId;
+        private final DownloadIssueCallback callback;
+
+        private Request(String issueId, DownloadIssueCallback callback) {
+            this.issueId = issueId;
+            this.callback = callback;
+        }
+    }
+
 
 }
